Storage recomputes its state and the log and thumbnail folders whenever a media broadcast arrives. The only advice to callers is that they must re-read paths rather than hold them. A component that caches a folder, or that should pause work while the card is gone, cannot tell when that re-read is needed, so it has to poll.

Callers should be able to subscribe and be told when storage availability or those folders actually change, and to stop listening later. They should also be able to ask whether storage is currently readable or writable. Broadcasts that change nothing should not wake anyone.

Right now `init` registers a receiver whose `onReceive` simply calls `setup(context)`. `setup` overwrites the static `state` from `getState()` and then lets `Log.setup` and `Thumb.setup` recompute their `baseDir` through `getPrivateDir`. Nothing outside the class learns that this happened. The comment in the receiver says so directly: callers must re-read paths rather than hold them. That is the gap. Anything that wants to react to an unmount, such as stopping a thumbnail writer or flushing a log, has no hook. It can only call the getters again on a timer.

The missing piece is a way to observe the recomputation. The class is entirely static and is initialised once, so the natural shape is a static listener registry with add and remove methods. A small public callback interface goes with it, nested next to the private `State` enum.

I don't want to expose `State` itself. It is private, its constant names are lowercase and informal, and the file already turns it into two questions through `isStateOK(boolean)`. The callback should receive two booleans, readable and writable, computed with `isStateOK(false)` and `isStateOK(true)`. For the same reason I'm adding public `isReadable()` and `isWritable()`. A listener registered late, or any other caller, can then ask the same question without waiting for a broadcast. Both simply delegate to `isStateOK`, so they obey exactly the rule the folder getters already use.

The filter listens to a lot of actions, including `ACTION_MEDIA_SCANNER_FINISHED` and `ACTION_MEDIA_SHARED`. A scanner-finished broadcast normally arrives while the card stays mounted, and forwarding every one of those would make listeners redo work for nothing. So `setup` should report whether anything a caller could observe actually moved. Before recomputing, it remembers the old `state`, `Log.baseDir` and `Thumb.baseDir`. Afterwards it returns true if the state differs or either folder string differs. It compares the folders with `TextUtils.equals`, which treats two nulls as equal and is already available through the existing import. The outer class may read the private `baseDir` fields of its nested classes, so no new accessors are needed.

`init` also calls `setup` for the first computation, and there the return value is ignored. I'm deliberately not notifying from `init`. Listeners exist to hear about changes after start-up, and anyone who needs the current picture can call `isReadable()` or `isWritable()` or the folder getters. Listeners may be registered before `init` runs, because the registry is a static field initialised at class load. They will then hear only later broadcasts.

Here is one example. The card is mounted and a scanner-finished broadcast arrives. The old state is `writable` and the new state is `writable`. `getPrivateDir` returns the same first external files dir as before for "log" and for "thumb", so `setup` returns false. Today nothing happens, and afterwards still nothing happens.

A second example is an unmount. The state goes from `writable` to `unavailable`. `getPrivateDir` checks `isStateOK(false)`, which is now false, so it returns null and both `baseDir` fields become null. `setup` returns true, and every listener gets `onStorageStateChanged(false, false)`. Today the same fields change silently.

A read-only remount has its own outcome. The state becomes `readable` and `getPrivateDir` still resolves non-null folders. Listeners get `(true, false)`, which matches `Thumb.getThumb()` and the `W` log getters returning null while `Log.getBaseDir()` stays non-null.

For the registry I'm using a `CopyOnWriteArrayList`. Dispatch happens on the receiver's thread, which is normally the main thread. Registration and removal can happen from anywhere, and a listener may well remove itself inside its callback. Copy-on-write iteration tolerates both without extra locking, and writes are rare enough that the copying cost doesn't matter. `addIfAbsent` keeps a listener registered twice from being called twice. A null listener is ignored on add rather than stored, because storing it would fail later inside the dispatch loop on an unrelated broadcast.

An alternative would be letting callers register their own `BroadcastReceiver` with the same filter. `createMediaIntentFilter` is private, though. Even if it were exposed, such a receiver could run before ours and read stale folders. Ordering between receivers for the same broadcast is not something to lean on. Dispatching from inside our own receiver, after `setup` returns, guarantees that listeners observe the already-recomputed paths.

I won't guard against a listener throwing. An exception in a callback is a bug in that caller, and swallowing it here would hide it. This matches how the rest of the file lets failures such as `mkdirs` surface through return values and not through catches.

Two comments become inaccurate and need mending. The receiver comment must say that callers can subscribe as well as re-read. The `setup` javadoc has to mention the new return value. Every existing getter keeps its signature and result, so `Storage.Database.getUserFile`, `Global.getFile` and the `Log`, `Thumb` and `Media` getters behave as before for every current caller. Only the private `setup` changes its return type, from void to boolean.

A test should pin down a few behaviours. A listener added after `init` receives `(false, false)` once storage is removed. A scanner-finished broadcast with no state change produces no callback. Adding the same listener twice yields a single call, and removing it stops further calls. Finally, `isReadable()` and `isWritable()` agree with `Log.getBaseDir()` and `Thumb.getThumb()` being null or not after each transition. That last point keeps the existing test's expectations around `getTraceDirW()` and `getPublicPhotoDirR()` consistent with the new queries.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ********************* IMPORTANT **************************
@@ -20,6 +21,10 @@
     // Current State.
     private static State state = State.unavailable;
 
+    // Listeners told when the state or the Log and Thumb folders change after a media broadcast.
+    private static final CopyOnWriteArrayList<OnStateChangedListener> listeners =
+            new CopyOnWriteArrayList<OnStateChangedListener>();
+
     /**
      * Init storage, invoke only once.
      */
@@ -32,8 +37,12 @@
             public void onReceive(Context context, Intent intent)
             {
                 // Recomputes the state and the Log and Thumb folders on every mount, unmount or
-                // eject broadcast, so callers must re-read paths rather than hold them.
-                setup(context);
+                // eject broadcast, so callers must re-read paths rather than hold them, or
+                // subscribe through addOnStateChangedListener. Listeners run only after the
+                // recomputation, and only when something they can observe actually changed.
+                if (setup(context)) {
+                    notifyStateChanged();
+                }
             }
         }, createMediaIntentFilter());
 
@@ -45,9 +54,15 @@
      * After call this method, we will have:
      * <br/>1. {@link #state}, is current state.
      * <br/>2. {@link Log},{@link Thumb} and something init finish.
-     */
-    private static void setup(Context context)
-    {
+     *
+     * @return true if the state or the Log or Thumb folder differs from before the call.
+     */
+    private static boolean setup(Context context)
+    {
+        final State oldState = state;
+        final String oldLogDir = Log.baseDir;
+        final String oldThumbDir = Thumb.baseDir;
+
         // Step 01 : Current State.
         state = getState();
 
@@ -56,6 +71,10 @@
 
         // Step 03 : Thumb Init.
         Thumb.setup(context);
+
+        return oldState != state
+                || !TextUtils.equals(oldLogDir, Log.baseDir)
+                || !TextUtils.equals(oldThumbDir, Thumb.baseDir);
     }
 
     /**
@@ -125,6 +144,53 @@
     }
 
     /**
+     * Whether external storage can currently be read, using the same rule as the folder getters.
+     */
+    public static boolean isReadable()
+    {
+        return isStateOK(false);
+    }
+
+    /**
+     * Whether external storage can currently be written, using the same rule as the folder getters.
+     */
+    public static boolean isWritable()
+    {
+        return isStateOK(true);
+    }
+
+    /**
+     * Subscribe to storage changes. The listener is called on the thread that delivers the media
+     * broadcasts, after the state and folders have been recomputed, and only when they changed.
+     * It is not called for the first computation done by {@link #init}. Adding the same listener
+     * twice has no further effect, and null is ignored.
+     */
+    public static void addOnStateChangedListener(OnStateChangedListener listener)
+    {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stop a listener added by {@link #addOnStateChangedListener}. Safe to call from inside the
+     * listener's own callback.
+     */
+    public static void removeOnStateChangedListener(OnStateChangedListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    private static void notifyStateChanged()
+    {
+        final boolean readable = isStateOK(false);
+        final boolean writable = isStateOK(true);
+        for (OnStateChangedListener listener : listeners) {
+            listener.onStorageStateChanged(readable, writable);
+        }
+    }
+
+    /**
      * Current State.
      *
      * @return the {@link State} matching {@link Environment#getExternalStorageState}.
@@ -160,6 +226,18 @@
         unavailable, readable, writable
     }
 
+    /**
+     * Told when storage availability or the Log and Thumb folders change.
+     */
+    public interface OnStateChangedListener
+    {
+        /**
+         * @param readable same as {@link Storage#isReadable()} at the time of the call.
+         * @param writable same as {@link Storage#isWritable()} at the time of the call.
+         */
+        void onStorageStateChanged(boolean readable, boolean writable);
+    }
+
     public static final class Global
     {
         public static String getFile(Context context, String fileName)
